Every fragment built on this lifecycle base keeps its root view for good. After onDestroyView, the next onCreateView hands back the same view object, and initView and initData do not run again. That suits most screens. A fragment that wants a clean layout each time its view is recreated has no way to ask for one. This matters, for example, for pager or back-stack pages whose bound widgets should not carry stale state. Such fragments should be able to opt out, so that each new view is inflated, bound and initialised again. Existing subclasses must keep today's behaviour unless they opt out.

Today the class caches the inflated layout in the private rootView field. onCreateView only builds something when getRootView() returns null. It then inflates the layout from getRootViewResId, binds ButterKnife to this with that view, and calls initView and initData. Nothing ever sets rootView back to null. onDestroyView calls destroyView, which only detaches the view from its parent so it can be attached to a new container later. Once a layout id is given, the first inflated view therefore lives as long as the API object, and initView and initData run once in total.

The need comes from that fixed policy. A subclass that wants a fresh view per onCreateView cannot reach rootView, because it is private. Overriding getRootView to return null would not help either. onCreateView would then inflate and initialise on every call, but it would return null, so the fragment would show nothing. The base class has to decide whether to keep the view, and subclasses need a way to influence that decision.

I will add a public, overridable boolean hook called isRetainRootView, placed next to getRootView. It returns true. After destroyView has run, onDestroyView checks it. When it is false, rootView is set to null. The existing null check in onCreateView then does the rest: the next call inflates, binds and initialises as if it were the first. I prefer this to a constructor flag or a setter. The class already works through overridable hooks such as getRootViewResId and initView, and the subclasses configure themselves by overriding them. A fixed answer per subclass fits that style better than mutable state. I do not add the method to IInitViewApi, because that would force every other implementer of the interface to change. It stays a plain method of this class.

The order inside onDestroyView matters. destroyView still runs first while the field is set, so the detach from the old parent happens as before. Only after that is the reference dropped. Subclasses that override destroyView and call super, or that look at getRootView there, still see the view. Because the default is true, GbFragmentApi, TopFragmentApi, PagerFragmentApi, VideoPlayerFragmentApi, TvFragmentApi and ARefreshFragmentApi keep exactly the current behaviour. None of them needs to change.

One edge case is worth stating. When getRootViewResId returns null, rootView is never set. In that case initView and initData already run on every onCreateView, and the new hook makes no difference there. Another edge case is ButterKnife. I only call bind, as the file does today, and I do not unbind. The next bind after a re-inflate simply points the fields at the new view's widgets. Fields that keep pointing at the old widgets between onDestroyView and the next onCreateView are no worse than what happens with a retained view today.

Several comments have to be corrected. The field comment says the view is kept after onDestroyView, which will now only be true by default. The comment in onCreateView says only the first call builds anything, which becomes "a call without a cached view". The comment in destroyView says detaching lets the same instance be returned again, which is only true for a retained view.

Here is an example with a subclass whose getRootViewResId returns a layout id. Under the present code, the first onCreateView inflates view A and runs initView and initData. onDestroyView detaches A. The second onCreateView returns A and runs nothing. With the new code and the default hook, the sequence is identical. With the hook overridden to return false, onDestroyView detaches A and clears the field. The second onCreateView inflates view B, rebinds to B, runs initView and initData a second time, and returns B.

A test should pin down both paths. For the default, drive create-view, destroy-view and create-view again. Assert that the same instance comes back and that initView ran once. For the opt-out, assert that a different instance comes back, that initView and initData each ran twice, and that getRootView is null between onDestroyView and the next onCreateView.

@@ -26,8 +26,10 @@
 public class InitFragmentApi<T extends InitFragmentApi, F extends ApiFragment> extends FragmentApi<T, F> implements IInitViewApi<T> {
 
     /**
-     * Cached root view. It is kept after onDestroyView, so a later onCreateView returns the same
-     * instance without inflating again or re-running initView and initData.
+     * Cached root view. By default it is kept after onDestroyView, so a later onCreateView returns
+     * the same instance without inflating again or re-running initView and initData. Subclasses
+     * that return false from isRetainRootView drop it in onDestroyView instead, so the next
+     * onCreateView inflates, binds and initialises a fresh view.
      */
     private View rootView;
 
@@ -44,7 +46,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call builds anything. After that, the cached view is returned unchanged.
+        // Only a call without a cached view builds anything. After that, the cached view is
+        // returned unchanged until onDestroyView releases it (see isRetainRootView).
         if (getRootView() == null) {
             // A null id means no layout is inflated. initView and initData still run, and
             // onCreateView then returns null.
@@ -64,6 +67,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyView();
+        if (!isRetainRootView()) {
+            // Forget the view so the next onCreateView inflates a new one and runs initView and
+            // initData again against it.
+            rootView = null;
+        }
     }
 
     @Override
@@ -80,6 +88,15 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the root view survives onDestroyView. Returns true, so the view is built once and
+     * reused; override to return false when each onCreateView should inflate a fresh layout and
+     * run initView and initData again.
+     */
+    public boolean isRetainRootView() {
+        return true;
     }
 
     @Override
@@ -104,8 +121,8 @@
 
     @Override
     public void destroyView() {
-        // Detaching the cached view from its old container lets the same instance be returned
-        // again by the next onCreateView.
+        // Detaching the view from its old container lets a retained instance be returned again
+        // by the next onCreateView; a released one is left attached to nothing.
         if (getRootView() != null) {
             ((ViewGroup) getRootView().getParent()).removeView(getRootView());
         }
